The login screen can lock itself up for good. Once a login request is sent, the form is disabled and every further submit from Enter, the button or quick login is refused until a reply arrives. If the server never answers, for example because the connection dropped while the request was out, the terminal stays on "connecting" with no way to try again short of restarting the program. A login should give up after a bounded wait and show the form again with a timeout message. Screens built on this one should be able to change the limit or turn it off.

The guard against double submits is the private flag `waiting`. `onSubmit` sets it to true, disables the form through `setKeypadEnabled(false)`, shows the "Login.connecting" status and sends the request. The only place that clears the flag is the first line of `onResponse`. Nothing else in the screen ever sets `waiting` back to false, and nothing re-enables the form.

So the whole recovery path depends on a reply arriving. If `Network.send` puts the request on a connection that dies, or the server drops it, `onResponse` is never called. Then `onSubmit` returns false on every Enter and every click because `waiting` is still true, and the status line keeps saying the terminal is connecting. The comment on the field even says a second submit is refused "until onResponse clears it", which is the gap: there is no other way out.

What is wanted is a deadline on the outstanding request. The screen already runs `update()` every frame and already reads input there, so that is the natural place to check the clock. I record the send time in a new private `sentAt` next to where `waiting` becomes true. I use `System.currentTimeMillis()` rather than accumulating frame deltas, because the standard library is enough and it keeps working even if frames stall. In `update()`, right after `super.update()`, I check whether the request is still out and has waited at least the limit. If it has, I give it up before the Enter and Escape handling runs.

The limit is a protected field, `loginTimeoutMillis`, defaulting to 30000. Subclasses such as the keypad login screen extend this class and override many of its hooks, so a protected field lets them set their own limit in a constructor without another override. A value of zero or less disables the check, which keeps the old wait-forever behaviour available to anyone who wants it. I keep the test itself in a small protected `isTimedOut(long now)` that takes the time as an argument. A test can then pin the boundary without sleeping, and a subclass can refine it.

For giving the request up I reuse the path a failed reply already takes. Today the error branch of `onResponse` sets the message, sets `LoginManager.hasError` and calls `onShowSplash()`. The comment there explains that `hasError` keeps quick login from resending the same form. A timeout needs exactly that. Without `hasError`, quick login would resend on the reshown splash, and a dead server would be hammered every 30 seconds with nobody at the terminal. So I pull those three steps into a private `showFailure(String message)`, and the error branch now calls it with the same "Login.error" text and the response error. Its visible behaviour does not change. `onTimeout()` clears `waiting` and calls `showFailure` with the translation of "Login.timeout".

I considered calling `setKeypadEnabled(true)` directly on timeout, but decided against it. The keypad screen overrides `setKeypadEnabled` and drives it from the number of entered digits, so forcing it on from the base class could undo its own rule. The error branch does not do it either; it relies on `onShowSplash` reloading the MAIN scene. Taking the same route keeps the two failure cases identical from the user's point of view.

The new key "Login.timeout" needs an entry in the translation data. Until it has one, `Translations.translate` probably falls back to showing the key, which is still better than a frozen screen. I would check that fallback before relying on it. "Login.connecting" and "Login.error" are untouched.

A late reply is the interesting edge case. After a timeout, a reply to the abandoned request may still come. I let `onResponse` handle it exactly as before and do not drop it. A late success means the server has logged the account in, and throwing it away would leave the terminal at the login form while the server considers it logged in. Since `onResponse` clears `waiting` unconditionally and a success clears `hasError`, a late success simply enters the lobby and a late error simply shows its message.

The cost is that if the user has already resubmitted after the timeout, the first reply to arrive is taken as the answer to the new request and clears `waiting` for it. That is acceptable: both requests carry the same account, and the second reply goes through the same handling. I mention late replies in the javadoc of `onTimeout` and in the comment in `onResponse` so nobody adds a filter there by accident.

Some ordering matters inside `update()`. The timeout check runs before the key handling, so on a frame where the limit passes and Enter goes down together, the form is first given back and then Enter submits it again. `onShowSplash` has just refilled the fields from `GameSettings`, so that resend uses the same account. Escape still ends the program whether or not a request is out, as it does today.

Here are two concrete cases with the default limit. A request is sent when `System.currentTimeMillis()` reads 1000, so `sentAt` is 1000. At an update reading 30999, the difference is 29999, below 30000, so nothing happens and Enter is still refused, just as now. At an update reading 31000, the difference is 30000, which meets `>=`. `onTimeout` runs, `waiting` becomes false, `hasError` becomes true, the status shows the timeout text, and the next Enter sends again. Under the present lines both updates do nothing, and Enter stays refused for as long as the program runs. With `loginTimeoutMillis` set to 0, `isTimedOut` is false at any time, matching the present lines exactly.

A test should pin four things. There is no timeout one millisecond before the limit and there is one exactly at it. A limit of zero never fires. Nothing fires when no request is out, because `waiting` is checked first. After a timeout, `hasError` is true so quick login does not resend, and a following `onResponse` with an error or a success still behaves as it does today. I also update the comments on `waiting`, on the single-outstanding-request line in `onSubmit`, and at the top of `onResponse`, since each of them describes the reply as the only thing that ends a request.

@@ -31,9 +31,19 @@
 
     /**
      * Set while a login request is out. A second submit from Enter, a click or quick login is
-     * refused until onResponse clears it.
+     * refused until onResponse clears it, or until the request is given up after
+     * loginTimeoutMillis.
      */
     private boolean waiting = false;
+
+    /**
+     * How long, in milliseconds, a login request may stay without a reply before the form is
+     * given back with a timeout message. Zero or less waits for the reply without limit.
+     */
+    protected long loginTimeoutMillis = 30000;
+
+    /** When the outstanding login request was sent, from System.currentTimeMillis. */
+    private long sentAt = 0;
 
     public LoginScreen() {
         // The form lives in the login pack. onShowSplash loads its MAIN scene only when this is
@@ -126,8 +136,9 @@
             return false;
         }
         // Together with the disabled form, this keeps a single request outstanding until the reply
-        // comes.
+        // comes or the request times out.
         waiting = true;
+        sentAt = System.currentTimeMillis();
         setKeypadEnabled(false);
         setStatus(Translations.translate("Login.connecting"));
         HashMap<String, String> request = new HashMap<>();
@@ -144,14 +155,11 @@
      */
     @Override
     public void onResponse(Response response) {
-        // Cleared on either outcome, so a new submit is possible after a failure.
+        // Cleared on either outcome, so a new submit is possible after a failure. A reply that
+        // comes after the request timed out is handled the same way.
         waiting = false;
         if (response.error != null) {
-            LoginManager.setMessage(Translations.translate("Login.error") + " " + response.error);
-            LoginManager.hasError = true;
-            // Shows the form again with the error message. hasError, set just above, keeps quick
-            // login from resending.
-            onShowSplash();
+            showFailure(Translations.translate("Login.error") + " " + response.error);
             return;
         }
         LoginManager.hasError = false;
@@ -170,6 +178,31 @@
     }
 
     /**
+     * Shows the form again with the given failure message. hasError, set here before the splash
+     * is shown, keeps quick login from resending the same form.
+     */
+    private void showFailure(String message) {
+        LoginManager.setMessage(message);
+        LoginManager.hasError = true;
+        onShowSplash();
+    }
+
+    /** True when the outstanding login request has waited loginTimeoutMillis or longer. */
+    protected boolean isTimedOut(long now) {
+        return waiting && loginTimeoutMillis > 0 && now - sentAt >= loginTimeoutMillis;
+    }
+
+    /**
+     * No reply came in time: the request is given up and the form is shown again with the
+     * timeout message, as after a failed reply. A reply that still comes later is handled by
+     * onResponse as usual.
+     */
+    protected void onTimeout() {
+        waiting = false;
+        showFailure(Translations.translate("Login.timeout"));
+    }
+
+    /**
      * Called once logged in: shows the login in the window title, starts the jackpot poll and the banknote
      * validator, and opens the lobby at its main menu.
      */
@@ -189,6 +222,11 @@
     @Override
     public void update() {
         super.update();
+        // A request that has waited too long is given up before the keys are read, so Enter on
+        // the same frame may already send again.
+        if (isTimedOut(System.currentTimeMillis())) {
+            onTimeout();
+        }
         // Both keys act only on the frame they go down. If both do, Enter wins.
         if (InputState.isJustPressed(ButtonIds.ENTER)) {
             onSubmit();
